The increment file import always reads every file in the source folder that this node has not read before, in whatever order the listing returns them. There is no way to import only some files of a shared folder, such as the .csv files or the files named after one export, and no way to spread a large backlog over several runs. Users want a regular-expression setting fileNamePattern, matched against the file name without its folder, and a setting maxFiles that caps how many new files one run reads. Files are taken in path order so the cap picks a predictable set. Files left out stay unread and come up in a later run.

Today actionCall takes the listing from list(source), drops every path that readFiles reports as already read by this workflow node, and then reads all the rest in one go. It puts their rows in the output and writes their paths into requestMap "pluginPara". The only selection is "not read before". Whatever else sits in the folder is imported as long as the subclass lists it, and the whole backlog goes through in a single run.

This matters in two ways. First, source folders are often shared. A folder can hold exports of several kinds, or side files next to the data, and the node has no means to say which names it cares about. Second, when a node is first pointed at a folder that already holds many files, or after a long pause, a single run reads every file and holds all of their rows in one list before calling EtlRows.output. There is no way to take the backlog in bounded steps.

I want two optional settings next to delimiter, encoding, sheetName and addFileName. fileNamePattern is a regular expression that must match the whole file name without its folder. maxFiles is a number; when it is above 0, a run reads at most that many of the pending files. When neither is set, the node reads the same set of files as today.

The cap only makes sense if the files it picks are predictable. The listing order of list() depends on the subclass and on the file store, so "the first maxFiles" could be any subset. I sort the pending paths before applying the cap. Sorting every time, not only when maxFiles is set, keeps the behaviour the same whether or not the cap is in play. It does change the order of rows in the output when the listing was not already sorted, and the task asks for exactly that. For names that carry a date or a sequence number, path order is also usually the order in which the files arrived.

Leftover files need no bookkeeping of their own. Only the paths that were read go into pluginPara, and the downstream file_increment_readRecord node probably records just those. A file that was filtered out or cut off by the cap therefore has no record with this node's id. readFiles will not report it on the next run, and it comes up again then. A file excluded by fileNamePattern keeps being excluded for as long as the pattern stays the same, and it is picked up if the pattern is later widened. Both seem right.

I match the pattern against the name without its folder, not against the whole path. Users write patterns for names, and the folder part is already fixed by fileSourceMap's filepath. Paths from the listing may use either separator depending on the store, so the base name is cut at the last '/' or '\\'. I use matches(), not find(), so that "data_.*\\.csv" means what it says rather than matching anywhere inside the name. A blank or absent pattern means no filter.

An invalid regular expression should fail loudly rather than silently import everything or nothing. Pattern.compile throws PatternSyntaxException. I turn that into an IllegalArgumentException that names the setting and carries the bad value, with the original as its cause. actionCall already declares throws Exception, so the error simply ends the run before any file is read, and no path is handed on.

For maxFiles I use fastjson's getIntValue, which gives 0 when the setting is absent. So 0, a negative value, or no value all mean no cap. When the cap applies, I return a copy of the sublist, so the list written to pluginPara is a plain ArrayList and not a view into a larger one.

Where the logic lives: the filtering, sorting and capping move out of actionCall into a static helper next to the abstract list and read methods. It takes the listing, the done set and the settings. The pattern compilation and the base-name cut become two small static helpers at the end of the class, beside readFiles. That keeps actionCall short and makes the selection testable without a file store or a record store. The class Javadoc describes which files are read, so it has to mention the two settings and the path order. I need imports for Collections, Pattern and PatternSyntaxException.

An example: the listing is /in/b.csv, /in/a.csv, /in/c.txt, /in/d.csv, and readFiles returns /in/d.csv. Today the run reads b.csv, a.csv and c.txt in that order, and pluginPara is ["/in/b.csv","/in/a.csv","/in/c.txt"]. With fileNamePattern ".*\\.csv" and maxFiles 1, c.txt is dropped for not matching. The pending files sort to a.csv, b.csv, and the cap keeps only /in/a.csv, so pluginPara is ["/in/a.csv"]. On the next run, with a.csv recorded, b.csv is read. With neither setting, the same listing reads a.csv, b.csv and c.txt, in that order.

Everything else stays as it was. Subclasses still implement list and read with the same signatures. readFiles is untouched. The per-file map still gets "pathName", and addFileName still puts the full path under "fileName". The counts given to EtlRows.done are still the number of rows read.

A test of the selection helper should pin down several things: the exclusion of done paths, whole-name matching against the base name with both separators, path ordering, the cap at exactly maxFiles and no cap at 0 or when absent, and the clear failure on a pattern such as "[".

@@ -11,18 +11,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.elasticsearch.index.query.QueryBuilders;
 
 /**
  * Base of the increment file import plugins (csv_increment_import, excel_increment_import): reads
  * the files of the node's file source (fileSourceMap: its folder filepath and connection) that this
- * workflow node has not read before, writes their rows to the node's output cache (each with its
+ * workflow node has not read before, in path order (only those whose name, without its folder,
+ * matches the regular expression of the setting fileNamePattern when it is set, and only the first
+ * maxFiles of them when that setting is above 0, the rest waiting for a later run), writes their
+ * rows to the node's output cache (each with its
  * file under "fileName" when the setting addFileName is true), and hands the paths read on to the
  * node's action by replacing requestMap "pluginPara" with their JSON array; the action packs them
  * into file records that the file_increment_readRecord node writes. A file counts as read when a
@@ -41,12 +47,7 @@
             }
         }
         Set<String> done = readFiles(p);
-        List<String> files = new ArrayList<String>();
-        for (String file : list(source)) {
-            if (!done.contains(file)) {
-                files.add(file);
-            }
-        }
+        List<String> files = pending(list(source), done, settings);
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (String file : files) {
             Map<String, String> one = new HashMap<String, String>(source);
@@ -68,6 +69,31 @@
 
     /** The rows of one file (pathName), each a map of column name to value. */
     protected abstract List<Map<String, Object>> read(Map<String, String> file) throws Exception;
+
+    /**
+     * The files of the listing that this node has not read before and whose name matches the
+     * setting fileNamePattern (every file when it is not set), in path order and, when the setting
+     * maxFiles is above 0, only the first maxFiles of them; the rest are left for a later run.
+     */
+    static List<String> pending(List<String> listed, Set<String> done, JSONObject settings) {
+        Pattern pattern = namePattern(settings.getString("fileNamePattern"));
+        List<String> files = new ArrayList<String>();
+        for (String file : listed) {
+            if (done.contains(file)) {
+                continue;
+            }
+            if (pattern != null && !pattern.matcher(baseName(file)).matches()) {
+                continue;
+            }
+            files.add(file);
+        }
+        Collections.sort(files);
+        int max = settings.getIntValue("maxFiles");
+        if (max > 0 && files.size() > max) {
+            return new ArrayList<String>(files.subList(0, max));
+        }
+        return files;
+    }
 
     /** The paths of the files this node of the workflow has read, from the record store. */
     static Set<String> readFiles(WorkFlowParameter p) throws Exception {
@@ -103,4 +129,22 @@
         }
         return files;
     }
+
+    /** The compiled setting fileNamePattern, or null when it is not set or blank. */
+    static Pattern namePattern(String regex) {
+        if (regex == null || regex.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex.trim());
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("fileNamePattern is not a valid regular expression: " + regex, e);
+        }
+    }
+
+    /** The name of a file path without its folder, for either separator. */
+    static String baseName(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut < 0 ? path : path.substring(cut + 1);
+    }
 }
